Walking into a return teleporter runs the return handler on every collision call for as long as the player overlaps the block. The code says so openly in a comment. One short step into a Darkness or Sanctuary return block can fire the same return many times in a row, and each call repeats whatever the handler does.

A return block should act once when a player steps in. After that it should leave that player alone for a short cooldown, and the registry should be able to set that cooldown per block. ENTER blocks stay inert.

Today method_9548 only checks that it is running on the server, that the entity is a class_3222 and that the world is a class_3218. After that it goes straight into the switch on type. The comment above the switch says firstCollision is not checked, so the return handler runs on every call while the player overlaps the block. The block has an empty collision shape, so a player who walks in stays inside it until something moves them. Every call in that time reaches returnFromDarkness or returnFromSanctuary again. There is no state anywhere in the class that could tell a first touch from a repeated one.

The first fix the code suggests is to honour the firstCollision parameter. I don't want to rely on it alone. Its exact meaning depends on how the collision handler tracks the entity, and this class has nothing that pins that down. It also gives no way to express "not again for a while". A player who is sent back and then lands in a return block again straight away would still trigger it. A time-based cooldown per player says exactly what the block should mean: one return per step-in, then a quiet window. It also depends only on this class.

I key the state on the class_3222 object itself, in a WeakHashMap held by each block instance, and store System.currentTimeMillis of the last trigger. Weak keys mean a player entity that is discarded, for example after a disconnect, drops out of the map by itself, so nothing has to be cleaned up. The map is per instance, so the Darkness return block and the Sanctuary return block keep separate cooldowns. Stepping from one into the other is not blocked. Collision callbacks reach the map only on the server, after the method_8608 check, and probably always on the server thread, so a plain map should be enough. I will still note that this depends on the server ticking worlds on one thread.

The cooldown length lives in a new public constant, DEFAULT_RETURN_COOLDOWN_MS, set to 2000 milliseconds. The new constructor takes settings, type and an explicit long returnCooldownMillis. The existing (settings, TeleporterType) constructor delegates to it with the default, and the boolean constructor now delegates to the TeleporterType one. Its mapping of true to DARKNESS_RETURN and false to ENTER stays the same. The registry builds its three blocks through these constructors, so they all keep compiling and get the default cooldown. Negative values are clamped with Math.max(0L, ...). A value of zero makes the check `now - last < returnCooldownMillis` always false, which restores today's behaviour for anyone who wants it.

Inside method_9548, ENTER now returns before any bookkeeping. It has no effect, and it should not fill the map with players who merely brushed past it. The switch keeps its ENTER case, so the enum comment stays true: a new constant still does nothing until the switch gets a case. For the return types I read the last timestamp and skip if the window has not passed. Otherwise I record now and then call the handler.

I record the time before the call on purpose. If a handler throws, or decides the player is not in the Darkness and does nothing, the block still waits out the cooldown instead of retrying on every call.

Concretely, take a DARKNESS_RETURN block with the default cooldown and a player who enters at t=0 and gets collision calls at t=0, 50, 100 and so on. Under the present lines, returnFromDarkness runs on each of those calls until the player leaves the block. Under the new lines it runs at t=0 only. Calls at 50 up to 1999 see `now - last` below 2000 and return early. If the player is somehow still inside at t=2000, the difference equals the cooldown, the strict less-than fails, and the handler runs once more. With a block built with cooldown 0, the same sequence gives a call at every step, exactly as now.

The stale comment about firstCollision has to go, since it describes the old repetition. It is replaced by one explaining the cooldown. The class Javadoc also gains a paragraph saying that a return block does not fire again for the same player until its cooldown has passed, because that is now part of what the block does.

A test should pin down three things. Two calls for the same player within the window produce one handler call. A call exactly at the cooldown boundary fires again. A zero cooldown fires on every call. It should also check that two different players do not share a cooldown, that ENTER never records anything, and that the boolean constructor still maps true to DARKNESS_RETURN. The handlers are static, so the test probably has to observe them through their effect on the player rather than by mocking.

@@ -17,6 +17,9 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Teleporter block without collision.
  *
@@ -25,6 +28,9 @@
  * SANCTUARY_RETURN — a player walking into it is returned from the Sanctuary.
  *
  * ENTER — has no effect when touched.
+ *
+ * A return block that has fired for a player does not fire again for that player until its
+ * cooldown has passed, so standing inside the block does not repeat the return on every call.
  */
 public class WorldTeleporterBlock extends class_2248 {
 
@@ -38,17 +44,29 @@
         ENTER
     }
 
+    /** Default time, in milliseconds, before the same player can trigger a return block again. */
+    public static final long DEFAULT_RETURN_COOLDOWN_MS = 2000L;
+
     private final TeleporterType type;
+    private final long returnCooldownMillis;
+    /** Last trigger time per player. Weak keys let discarded player entities drop out. */
+    private final Map<class_3222, Long> lastReturnMillis = new WeakHashMap<>();
 
     public WorldTeleporterBlock(class_4970.class_2251 settings, TeleporterType type) {
+        this(settings, type, DEFAULT_RETURN_COOLDOWN_MS);
+    }
+
+    /** A cooldown of zero or less lets the return run on every collision call. */
+    public WorldTeleporterBlock(class_4970.class_2251 settings, TeleporterType type,
+                                long returnCooldownMillis) {
         super(settings);
         this.type = type;
+        this.returnCooldownMillis = Math.max(0L, returnCooldownMillis);
     }
 
     /** Maps a return flag to DARKNESS_RETURN, otherwise ENTER. */
     public WorldTeleporterBlock(class_4970.class_2251 settings, boolean isReturnTeleporter) {
-        super(settings);
-        this.type = isReturnTeleporter ? TeleporterType.DARKNESS_RETURN : TeleporterType.ENTER;
+        this(settings, isReturnTeleporter ? TeleporterType.DARKNESS_RETURN : TeleporterType.ENTER);
     }
 
     @Override
@@ -68,9 +86,17 @@
         if (!(entity instanceof class_3222 player)) return;
         // The return handlers need the server world, so other world types are skipped.
         if (!(world instanceof class_3218 serverWorld)) return;
+        // ENTER has no effect, so it keeps no cooldown state.
+        if (type == TeleporterType.ENTER) return;
 
-        // firstCollision is not checked, so the return handler runs on every call while the player
-        // overlaps the block.
+        // The return handler runs at most once per returnCooldownMillis for each player, however
+        // many collision calls arrive while the player overlaps the block. The time is recorded
+        // before the call, so a handler that fails or does nothing is not retried on every call.
+        long now = System.currentTimeMillis();
+        Long last = lastReturnMillis.get(player);
+        if (last != null && now - last < returnCooldownMillis) return;
+        lastReturnMillis.put(player, now);
+
         switch (type) {
             case DARKNESS_RETURN   -> DarknessOverworldEvent.returnFromDarkness(player, serverWorld);
             case SANCTUARY_RETURN  -> SanctuaryEvent.returnFromSanctuary(player, serverWorld);
